The offsets check in the divider decoration test can pass when the decoration is wrong. It reuses one rectangle for every position, while RecyclerView starts each call from zero. A side the decoration never writes therefore keeps the previous position's value: a missing top for the last item passes as the value left from position 3. Left and right are never checked. Nothing confirms that the layout applied these offsets, yet the expected divider rectangles are built from the children's tops. The test should check each position's full offsets on their own and against what the layout applied.

The test lays out five 40-pixel items in a 100 by 1000 RecyclerView and asks the decoration for the offsets of each child in turn. A single Rect named offsets is created before the loop and passed to getItemOffsets for every position. After each call only offsets.top and offsets.bottom are compared with the expected table.

RecyclerView does not use the rectangle this way. Before it asks a decoration for a child's insets, it probably resets its temporary rectangle to zero. That makes it legitimate for a decoration to assign only the sides it cares about, such as top alone when a divider belongs there. The test keeps whatever the previous call left behind, so the value it reads for one position can come from the position before it.

A concrete case shows the gap. With a padding of p, position 3 is expected to get a top of 3 + p, and so is position 4. If the decoration forgot to write the top for the last item and only set its bottom to p, the reused rectangle would still hold 3 + p from position 3. Both assertions for position 4 would pass. With a rectangle that starts at zero for every call, the same mistake yields a top of 0 where 3 + p is expected, and the test fails as it should. Position 0 is the one case that cannot show the difference, because the rectangle is new on the first pass anyway.

Left and right are a second blind spot. A vertical list's divider decoration should leave both at 0. A decoration that pushed items sideways, or a leftover from an earlier position, would go unnoticed because neither field is ever read. I want all four sides asserted, with left and right expected to be 0 everywhere.

The third weakness is less direct. The expected divider rectangles in the onDraw half are computed from list.getChildAt(position).getTop(). Those tops are right only if the layout really applied the decoration's offsets. The test calls getItemOffsets itself with a null state, so it never checks what RecyclerView computed during its own measure and layout. The LayoutManager exposes those applied insets through getLeftDecorationWidth, getTopDecorationHeight, getRightDecorationWidth and getBottomDecorationHeight. Comparing them with the same expected table ties the draw expectations to a verified layout. It would also catch a decoration that answers differently when given the real state than when given null.

I also want each child's adapter position confirmed to equal its index. The loop assumes getChildAt(position) is the child at that adapter position, and Holder refuses its divider by adapter position, so a mismatch would make the whole table meaningless. getChildAdapterPosition on the list answers that directly.

For the fresh rectangle I considered filling it with a sentinel such as -1, so that any untouched side would stand out. That would reject correct decorations, though: RecyclerView zeroes the rectangle, so a side left alone really does mean 0. Starting from zero reproduces the framework's contract exactly. A small static helper creates the rectangle, calls getItemOffsets and returns the result. The loop then cannot accidentally share one instance again, and the reason is documented in one spot.

I keep the expected table as it is, since its top and bottom values stay the specification. Left and right are asserted as a literal 0 rather than widening every row with two zero columns. The comment above the table gains a sentence about left and right. The file's opening comment says the test checks the top and bottom offsets, which would no longer be true, so it now mentions all four sides and the applied insets. The onDraw part stays untouched. Its expectations now rest on tops whose insets have been checked.

For the edge cases: position 2 must still report and receive 0 everywhere, because its holder refuses the divider. Position 0, the header, must also be 0 on all sides in both the reported and the applied insets. Position 4 is where the fresh rectangle matters most: top 3 + p and bottom p, each proven on its own.

@@ -1,8 +1,9 @@
 /*
  * Puts a real RecyclerView with five 100 by 40 items into a Robolectric activity and swaps the
  * decoration's drawable for one that records its bounds and is 3 pixels high. After a 100 by 1000
- * layout it checks the top and bottom offsets of each position, then the rectangles drawn by
- * onDraw. Holders at adapter position 2 refuse a divider through DividerFilter.
+ * layout it checks all four offsets of each position, both as the decoration reports them and as
+ * the layout applied them, then the rectangles drawn by onDraw. Holders at adapter position 2
+ * refuse a divider through DividerFilter.
  */
 package com.jalretor.del.ecuador;
 
@@ -67,6 +68,18 @@
 		}
 	}
 
+	/**
+	 * Asks the decoration for the offsets of one child the way RecyclerView does, in a rectangle
+	 * that starts at zero on every call, so a side the decoration leaves alone reads as 0 rather
+	 * than as whatever the previous child was given.
+	 */
+	private static Rect offsetsOf(SelectiveDividerItemDecoration decoration, View child,
+			RecyclerView list) {
+		Rect offsets = new Rect();
+		decoration.getItemOffsets(offsets, child, list, null);
+		return offsets;
+	}
+
 	@Test
 	public void offsetsAndDividersFollowHeaderPaddingAndFilter() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -104,15 +117,29 @@
 
 		// {top, bottom} per position: the header (0) gets nothing, the first item (1) the padding
 		// before it and the default padding, the refusing holder nothing, the last the padding after.
+		// Left and right stay 0 for every position of a vertical list.
 		int[][] expected = {{0, 0}, {DIVIDER + 2 * padding, 0}, {0, 0}, {DIVIDER + padding, 0},
 				{DIVIDER + padding, padding}};
-		Rect offsets = new Rect();
+		RecyclerView.LayoutManager layout = list.getLayoutManager();
 		for (int position = 0; position < ITEMS; position++) {
+			View child = list.getChildAt(position);
+			assertEquals("adapter position of child " + position, position,
+					list.getChildAdapterPosition(child));
 			// With a padding of p, position 1 must report 3 + 2p at the top, positions 3 and 4
 			// report 3 + p, and position 4 adds p at the bottom.
-			decoration.getItemOffsets(offsets, list.getChildAt(position), list, null);
+			Rect offsets = offsetsOf(decoration, child, list);
+			assertEquals("left of " + position, 0, offsets.left);
 			assertEquals("top of " + position, expected[position][0], offsets.top);
+			assertEquals("right of " + position, 0, offsets.right);
 			assertEquals("bottom of " + position, expected[position][1], offsets.bottom);
+			// The layout must have applied the same insets, since the divider positions below are
+			// taken from the children's tops.
+			assertEquals("applied left of " + position, 0, layout.getLeftDecorationWidth(child));
+			assertEquals("applied top of " + position, expected[position][0],
+					layout.getTopDecorationHeight(child));
+			assertEquals("applied right of " + position, 0, layout.getRightDecorationWidth(child));
+			assertEquals("applied bottom of " + position, expected[position][1],
+					layout.getBottomDecorationHeight(child));
 		}
 
 		decoration.onDraw(new Canvas(Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888)), list, null);
